onUpgrade only acts when the stored version is exactly 1 to 8. Any other stored version runs no branch, yet it is still recorded as upgraded. That leaves tables and columns missing for good. Such a version should be refused loudly so nothing is marked as migrated.

onUpgrade tests oldVersionSQL for equality against 1 through 8, and each branch replays every step from that version up to the current one. There is no branch or fallback after the last one. SQLiteOpenHelper records newVersionSQL once onUpgrade returns normally. So a stored version with no matching branch returns without running a statement and is still stamped as current. The class javadoc expects the version in BaseDatabaseHelper to be raised over time. If it is raised without a branch for the version being left, every install on that version silently skips the migration. The missing columns or tables then show up only later, as failed queries far from the cause.

I could rebuild the schema by dropping tables and calling onCreate, but that would wipe the user's catalogs, notes and collection counts. I could also switch the branches to cascading lower-bound checks, but that reshapes the whole method for a problem the current structure can catch cheaply. Instead, onUpgrade will check up front that oldVersionSQL lies between 1 and 8 and throw IllegalStateException otherwise. The method javadoc already notes that SQLiteOpenHelper wraps the call in a transaction and records the version only after it returns. So throwing before any execSQL leaves both schema and stored version untouched, and the gap surfaces at the migration itself. IllegalStateException is in java.lang, so no import is needed. The message names both versions.

For every stored version that has a branch today, behaviour is identical. For example, with a stored version of 4 and a target of 9, the check passes and only the version 4 branch runs: 51 ALTER statements, then four table creations. Now take a stored version of 9 after a later bump to 10 with no new branch. Today nothing runs and 10 is recorded. After the change, the exception rolls back and the database stays at 9. Android calls onCreate rather than onUpgrade for version 0, so the lower bound should never trip in practice. A test should pin that 1 through 8 still migrate as before and that 9 against 10 throws without changing the stored version.

Both javadocs need to say this. The onUpgrade one should state the rejection. The class one should say that raising the version also needs a branch for the version left behind.

@@ -14,7 +14,9 @@
 
 /**
  * Supplies the schema; the database name and version come from BaseDatabaseHelper, so raising that
- * version is what makes onUpgrade run on existing installs.
+ * version is what makes onUpgrade run on existing installs. Raising it also needs a branch in
+ * onUpgrade for the version being left behind, because onUpgrade refuses stored versions that no
+ * branch handles.
  */
 public final class CatalogDatabaseHelper extends BaseDatabaseHelper {
 
@@ -68,10 +70,17 @@
      * from BaseDatabaseHelper, so the greater-than checks hold for every branch. SQLiteOpenHelper
      * wraps this call in a transaction and records the new version only after it returns, so an
      * exception from any execSQL rolls the schema back, and the same migration runs again on the
-     * next open.
+     * next open. A stored version outside 1 to 8 matches no branch, so it is rejected with an
+     * IllegalStateException before any statement runs instead of being recorded as migrated.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersionSQL, final int newVersionSQL) {
+        // Without this check an unhandled stored version would run nothing, and SQLiteOpenHelper
+        // would still record newVersionSQL, leaving tables and columns missing for good.
+        if ((oldVersionSQL < 1) || (oldVersionSQL > 8)) {
+            throw new IllegalStateException("No migration from database version " + oldVersionSQL
+                    + " to " + newVersionSQL);
+        }
         // Version 1 had no collection_table, so it is created here with its count columns only.
         // The three price columns come from addCollectionPriceAndNoteColumns below, which must run
         // after this statement because ALTER TABLE on a missing table throws.
